Importing an attachment fails with "Этот формат пока не поддерживается." whenever the picked file's display name carries no recognisable extension. This happens even when the provider states a supported MIME type, or when the bytes are plainly a JPEG, PNG or MP3. Some document providers and camera apps hand out names like "IMG_2024" or no name at all, so users cannot attach files that the app otherwise supports.

The import should still prefer the name's extension. When the name gives nothing usable, it should fall back first to the provider's reported type and then to the file's own leading bytes. The stored attachment must satisfy the same validation as today.

Today the type decision rests entirely on the display name. `itemName` is cut from `displayName` and lowercased, and `AttachmentUtils.mimeTypeForExtension(itemName)` gives the MIME type. A null result throws "Этот формат пока не поддерживается." before any file is created. A name such as "IMG_2024" or "scan.dat" therefore sinks the import, whatever the content is. The provider is asked for `_display_name` and `_size` only, and its own notion of the type is never consulted.

There are two cheap sources of truth the code ignores. The first is `ContentResolver.getType(uri)`, which most providers answer from their own metadata. The second is the content itself, which the loop already streams through a 32 KiB buffer into the `.part` file. I want to try them in that order: name, then provider type, then a signature read from the first bytes. The name stays first, so every file that imports today resolves to exactly the same extension, MIME type and final file name.

The key constraint is that the resulting extension still has to go through `AttachmentUtils.mimeTypeForExtension`. The final file is `itemId + "." + itemName`, and `validateAttachment` runs at the end on the built attachment. So I do not want a second, private MIME table that could drift from the supported set. Instead I keep a short array of candidate extensions. For the provider path, I look for the first candidate whose `mimeTypeForExtension` result equals the normalised provider type. For the sniffing path, I map a recognised signature to a candidate extension and then ask `mimeTypeForExtension` for its type. Any candidate outside the supported set simply never matches, so listing a few extra ones costs nothing and can never admit a format the app does not handle.

The provider type needs light normalisation. A type may come with parameters like "; charset=utf-8" and in any letter case, so I cut at the first semicolon, trim and lowercase with `Locale.ROOT`. `getType` can in rare cases throw for a provider that refuses the call. Since this is only a hint, I catch the runtime exception and treat it as no type.

Sniffing forces a structural change: the final `file` can no longer be fixed before the copy. I keep `partFile` where it is and declare `file` as null up front. Once the copy is done and the type is settled, I assign it. That point comes after the empty-file check and before the image bounds check, which only reads `partFile` anyway. The rename then uses the assigned file, and so do the audio retriever and `file.getName()` further on. The outer catch must now skip `file.delete()` when `file` is still null, and its comment has to say so.

To sniff without reopening anything, I capture the first 16 bytes during the existing copy loop into a small `head` array with a `headLength` counter. The capture happens after the 10485760 check and the write, so the size accounting and the "never more than the limit is written" property are untouched. Sixteen bytes are enough for every signature I check; the furthest one ends at offset 12, the brand inside an ISO `ftyp` box or the `WEBP`/`WAVE` tag inside a RIFF header.

The signatures are the common ones. JPEG starts with FF D8 FF, PNG with its 8-byte magic and GIF with "GIF8". RIFF with "WEBP" or "WAVE" at offset 8 gives webp or wav. An `ftyp` box with a "heic"/"heix" or "M4A " brand gives heic or m4a. Then come "ID3" or an MPEG layer III frame sync, "OggS", "fLaC", "#!AMR" and "%PDF". For the bare frame sync I check that the second byte's masked bits equal 0xE2 under mask 0xE6. That requires the sync bits plus layer III, so an AAC ADTS header (layer bits zero) is not mistaken for MP3. JPEG is tested first, and its second byte would fail that mask anyway.

A mislabelled image is still rejected. The image branch compares `options.outMimeType` against `mimeType`, and I keep that comparison as it is. A name like "photo.jpg" with PNG bytes still resolves to image/jpeg from the name and is refused as before. The fallbacks only engage when the name yields no supported type. For sniffed or provider-derived image types, the same decoder comparison serves as a cross-check. JPEG bytes sniffed as "jpg" should decode with the same type `mimeTypeForExtension("jpg")` returns, though that mapping still has to be checked against `AttachmentUtils`.

Take the example of a name "IMG_2024", provider type "image/jpeg" and a 2,000,000-byte JPEG. Today there is no supported extension, so the import throws the unsupported-format message and creates no file. With the fallback, the provider path picks "jpg", the first candidate whose type equals "image/jpeg" if `AttachmentUtils` maps it that way. The file is stored as `<uuid>.jpg`, the bounds check runs, and an attachment with size 2000000 and duration 0 comes back.

A second example is a name "recording" with provider type "application/octet-stream" and an MP3 that begins with "ID3". Today it is rejected up front. Under the new code the provider type matches no candidate, the copy runs, the head starts with 0x49 0x44 0x33, and the signature gives "mp3". The file becomes `<uuid>.mp3`, and the duration is read through the existing retriever path.

The ordering of failures changes for files whose type cannot be settled before copying. Such a file is now opened and copied before it can be judged. A zero-byte unknown file therefore reports "Этот файл пуст." rather than the format message. An unknown file over 10485760 bytes without a provider size reports the size message, and the `.part` file is created and then removed through the catch. When nothing matches, the message is still "Этот формат пока не поддерживается.", thrown inside the try so cleanup runs. Files with a supported name extension see no difference at all. The caller that runs this block on `Dispatchers.IO` and casts the result to `MediaAttachment` is unaffected, since the constructor and return type stay the same.

I considered deriving the type from `displayName` more loosely, for example by taking any dotted suffix. That does not help names without a dot, which are the real gap. I also considered making the provider type authoritative over the name, but that would change results for files that work today, so the name keeps priority.

Comments need mending in three spots. The header says the extension and type come from the name. The comment above the old null check claims failure happens "before any file is created". The catch comment claims both names always exist to delete. The copy loop comment gains a line about the retained head bytes.

Tests should pin down several cases. A supported extension must win over a conflicting provider type. A dotless name with a supported provider type should resolve to the first matching candidate. A dotless name with "application/octet-stream" and JPEG, PNG or ID3 bytes should be sniffed correctly. ADTS AAC bytes must not be taken for MP3. An empty unknown file should report emptiness, an unrecognised signature should report the format message, and in every failing case neither the `.part` file nor any `<uuid>.*` file may remain in the media directory.

@@ -1,7 +1,10 @@
 /*
  * Coroutine block that copies a user-picked content URI into the app's media directory and returns
  * a validated MediaAttachment. It reads the provider's display name and size, derives a lowercase
- * extension and MIME type from the name, and streams the bytes into a temporary .part file. It
+ * extension and MIME type from the name, and streams the bytes into a temporary .part file. When
+ * the name yields no supported extension, the provider's reported MIME type is tried next, and
+ * failing that the leading bytes of the copy are matched against known file signatures. Every
+ * extension found this way still has to be accepted by AttachmentUtils.mimeTypeForExtension. It
  * then checks image bounds, renames the file to its final name and reads the audio duration. The
  * limits mirror AttachmentUtils.validateAttachment, which runs last on the built attachment. Any
  * failure in the copy-and-check stage deletes both the .part file and the final file before
@@ -110,23 +113,33 @@
             String itemName = S4.j.v0(displayName, '.', "").toLowerCase(Locale.ROOT);
             K4.l_2.d(itemName, "toLowerCase(...)");
             String mimeType = AttachmentUtils.mimeTypeForExtension(itemName);
-            // An extension outside mimeTypeForExtension's set fails here, before any file is
-            // created.
+            // When the name gives no supported extension, the type reported by the provider is
+            // tried next. If that fails too, the decision waits for the first bytes of the copy.
             if (mimeType == null) {
-                throw new IllegalArgumentException("Этот формат пока не поддерживается.");
+                String providerExtension = extensionForProviderType(contentResolver, uri);
+                if (providerExtension != null) {
+                    itemName = providerExtension;
+                    mimeType = AttachmentUtils.mimeTypeForExtension(providerExtension);
+                }
             }
             String itemId = UUID.randomUUID().toString();
             K4.l_2.d(itemId, "toString(...)");
             // The final name is a fresh lowercase UUID plus the extension, the shape that
             // validateAttachment's id check and name pattern expect. The .part file shares the
-            // UUID, so a half-written copy never carries a valid attachment name.
-            File file = new File(store.getMediaDir(), itemId + "." + itemName);
+            // UUID, so a half-written copy never carries a valid attachment name. The final file
+            // is fixed only once the extension is settled, which for a sniffed type is after the
+            // copy.
             File partFile = new File(store.getMediaDir(), itemId + ".part");
+            File file = null;
 
             try {
                 InputStream inputStream = store.appContext.getContentResolver().openInputStream(uri);
                 if (inputStream == null) throw new IOException("Не удалось прочитать файл.");
 
+                // The first bytes of the stream are kept for signature matching when neither the
+                // name nor the provider settled the type.
+                byte[] head = new byte[16];
+                int headLength = 0;
                 long j;
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(partFile);
@@ -144,6 +157,11 @@
                             j += read;
                             if (j > 10485760) throw new IllegalArgumentException("Файл должен быть не больше 10 МБ.");
                             fileOutputStream.write(buffer, 0, read);
+                            if (headLength < head.length) {
+                                int headPart = Math.min(read, head.length - headLength);
+                                System.arraycopy(buffer, 0, head, headLength, headPart);
+                                headLength += headPart;
+                            }
                         }
                         // Syncs the file descriptor so the data is on disk before the rename
                         // exposes it under its final name.
@@ -170,6 +188,19 @@
                 // A zero-byte stream is rejected here. validateAttachment would also refuse a size
                 // below 1.
                 if (j <= 0) throw new IllegalArgumentException("Этот файл пуст.");
+
+                // Neither the name nor the provider settled the type, so the leading bytes decide
+                // it. The sniffed extension must still be in mimeTypeForExtension's set, and an
+                // unrecognised signature fails with the unsupported-format message.
+                if (mimeType == null) {
+                    String sniffedExtension = extensionForSignature(head, headLength);
+                    if (sniffedExtension != null) {
+                        itemName = sniffedExtension;
+                        mimeType = AttachmentUtils.mimeTypeForExtension(sniffedExtension);
+                    }
+                    if (mimeType == null) throw new IllegalArgumentException("Этот формат пока не поддерживается.");
+                }
+                file = new File(store.getMediaDir(), itemId + "." + itemName);
 
                 if (S4.q_2.X(mimeType, "image/", false)) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -230,10 +261,11 @@
                 AttachmentUtils.validateAttachment(attachment);
                 return attachment;
             } catch (Throwable th4) {
-                // Both names are deleted because failure can come before or after the rename.
-                // File.delete on a missing file just returns false.
+                // Both names are deleted because failure can come before or after the rename. The
+                // final name exists only once the extension is settled, so it is skipped before
+                // that. File.delete on a missing file just returns false.
                 partFile.delete();
-                file.delete();
+                if (file != null) file.delete();
                 throw th4;
             }
         } catch (Throwable undeclared) {
@@ -245,4 +277,64 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Extensions tried when the display name yields no supported one. Each is used only if
+    // AttachmentUtils.mimeTypeForExtension accepts it, so an entry outside the supported set never
+    // matches.
+    private static final String[] CANDIDATE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "webp", "gif", "heic", "heif",
+            "mp3", "m4a", "aac", "ogg", "opus", "wav", "flac", "amr", "pdf", "txt"
+    };
+
+    // Maps the provider's reported MIME type to the first candidate extension with the same type.
+    // Parameters such as "; charset=utf-8" and letter case are ignored. A provider that refuses the
+    // call counts as reporting no type.
+    private static String extensionForProviderType(ContentResolver resolver, Uri uri) {
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (type == null) return null;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : CANDIDATE_EXTENSIONS) {
+            if (type.equals(AttachmentUtils.mimeTypeForExtension(candidate))) return candidate;
+        }
+        return null;
+    }
+
+    // Recognises common file signatures in the first bytes of the copy and returns the matching
+    // candidate extension, or null when none matches.
+    private static String extensionForSignature(byte[] head, int length) {
+        if (startsWith(head, length, 0, 0xFF, 0xD8, 0xFF)) return "jpg";
+        if (startsWith(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "png";
+        if (startsWith(head, length, 0, 'G', 'I', 'F', '8')) return "gif";
+        if (startsWith(head, length, 0, 'R', 'I', 'F', 'F')) {
+            if (startsWith(head, length, 8, 'W', 'E', 'B', 'P')) return "webp";
+            if (startsWith(head, length, 8, 'W', 'A', 'V', 'E')) return "wav";
+        }
+        if (startsWith(head, length, 4, 'f', 't', 'y', 'p')) {
+            if (startsWith(head, length, 8, 'h', 'e', 'i', 'c') || startsWith(head, length, 8, 'h', 'e', 'i', 'x')) return "heic";
+            if (startsWith(head, length, 8, 'M', '4', 'A', ' ')) return "m4a";
+        }
+        if (startsWith(head, length, 0, 'I', 'D', '3')) return "mp3";
+        // An MPEG layer III frame sync. ADTS AAC has zero layer bits and does not match.
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE6) == 0xE2) return "mp3";
+        if (startsWith(head, length, 0, 'O', 'g', 'g', 'S')) return "ogg";
+        if (startsWith(head, length, 0, 'f', 'L', 'a', 'C')) return "flac";
+        if (startsWith(head, length, 0, '#', '!', 'A', 'M', 'R')) return "amr";
+        if (startsWith(head, length, 0, '%', 'P', 'D', 'F')) return "pdf";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int offset, int... expected) {
+        if (length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
 }
